Submitting a screen with pictures has no notion of an upload in progress. Tapping submit again while pictures are still uploading sends the same files a second time and calls the subclass's submit hook twice for each picture group. When one group fails, the other groups' results still arrive and get submitted. Backing out of the loading dialog does not stop anything either. Results can also arrive after the screen is closed. A submit should run once at a time, and a failure or cancel should end the whole submit. Subclasses should learn once when every group has finished uploading.

Today postImage2Server walks urlMap and hands every group that has density files to postImage. postImage uploads on a worker thread and posts a message back to mHandler. For HANDLER_MSG_SUCCESS the handler stores the list in uploadSuccessUrls and calls submitData2Server(key, list). For HANDLER_MSG_FAILD and UPLOAD_IMAGE_NOT_EXITS it shows an error and hides the loading dialog. Nothing records that a submit is running, which groups it is still waiting for, or whether it has already failed.

That causes three concrete problems. First, postImage2Server has no re-entry check, so a second call while the first batch is in flight starts a second batch. Take groups 1 and 2, both with density files, and submit twice. Four uploads start, and submitData2Server runs twice for type 1 and twice for type 2. Second, the failure cases do not stop the rest of the submit. Say group 2 fails quickly and group 1 succeeds later. The user sees "上传的图片不存在" or the server's message, and then submitData2Server(1, …) still runs. The subclass then submits half a form after showing an error. Third, showLoading makes the dialog cancelable, but cancelling it only hides the spinner. The upload still completes and submits behind the user's back. Results that arrive after onDestroy also go straight to submitData2Server on a finished activity.

I want an explicit upload session. mUploading is true while a submit waits for uploads, and mPendingUploadTypes holds the image types still outstanding. mUploadSessionId is a counter that every upload message carries in arg2. postImage reads the counter on the calling thread before the worker starts, so each result names the session that sent it. When a session is aborted, the counter moves on. Anything still in flight then arrives with an old number, and the handler drops it. I use a counter because I cannot cancel the upload thread from here. FileUploadUtil gets a callback and I have no handle to stop it, so ignoring late results is the reliable option. Removing queued messages would not help. The worker sends its message only when the upload finishes, which can be long after any cleanup. Clearing mHandler's queue in onDestroy would also throw away whatever a subclass posted to the protected handler, and that is not part of this task.

The session check applies only inside the three cases this class owns. mHandler is protected, and a subclass may send its own what codes with arg2 left at 0. If I rejected every message whose arg2 did not match, those messages would disappear after the first aborted session. So each of the three cases checks staleness itself, and any other message passes through untouched as before.

postImage2Server fills mPendingUploadTypes with every group that has density files before the loop hands anything to postImage. Then the session knows the full set it waits for, whatever order the results come back in. mUploading is true only when that set is not empty. When a call arrives while mUploading is true, the method shows "图片正在上传,请稍候" and returns before the network check. A tap during an upload therefore gets that toast rather than the offline path, even if the network has dropped in the meantime. I prefer refusing the call over queueing it. The second submit would only upload the same density files again.

On success the handler still stores the result and calls submitData2Server(key, list) exactly as now. This keeps the once-per-group contract that subclasses rely on, for example one that compares getServerImgSize() with getLocalDensityImgSize() before it continues. After that call the key comes out of the pending set. If it was pending and the set is now empty, the session ends and a new protected hook, onAllImagesUploaded, runs once. It is a no-op by default, so nothing changes for existing subclasses unless they override it. The hook runs after the last submitData2Server so a subclass sees uploadSuccessUrls complete. In the branch where nothing needed uploading, the single submitData2Server call completes the submit, so the hook runs right after it too.

On HANDLER_MSG_FAILD and UPLOAD_IMAGE_NOT_EXITS the handler first calls abortImageUpload, which clears the pending set, resets mUploading and advances the session id, and only then shows the error. For the missing-file case the abort also comes before submitDataFileNotExist. A subclass that reacts by dropping the file and calling postImage2Server again must not be refused by a session that has already failed. Take group 2 failing before group 1 succeeds. Group 1's message now carries the old id and is dropped, so submitData2Server(1, …) does not run. If group 1 succeeds first, its submitData2Server call has already happened by then, and the later failure only ends the session without the completion hook. The density files stay in each ImgPathVO, so the next submit uploads every group again, including the one that succeeded. That is acceptable, because the form was never fully submitted.

abortImageUpload does nothing when no session is running. This matters for subclasses that call the protected postImage directly, outside postImage2Server. Their messages carry the current id, their keys are not in the pending set, and a failure does not advance the counter. For them the success path is what it is today: the result is stored and submitData2Server runs, and no completion hook fires because remove returns false.

The loading dialog gets an OnCancelListener, set once when the dialog is first built, that calls abortImageUpload. Because showLoading calls setCancelable(true), pressing back during an upload now really cancels the submit, and the late result is dropped instead of submitted. A plain dismiss does not trigger the cancel listener, so hideLoading and the other dismiss calls do not abort anything. A cancel while no upload runs, for example while a presenter is using the dialog, is a no-op because of the mUploading check.

onDestroy already clears uploadSuccessUrls. Before that it now resets the session and advances the id unconditionally. That covers sessions and also direct postImage calls, so a worker that finishes after the activity is gone cannot reach submitData2Server.

While restructuring the no-upload branch I also stop it from dereferencing a null ImgPathVO. urlMap can be swapped for the deserialized map from saved state. A null entry there would throw on getUrls. It now submits an empty list instead. When the group's value is present, the branch behaves as before: the last group goes to submitData2Server with its http urls when the total density count is zero.

A protected isUploadingImages exposes the flag, so a subclass can grey out its submit control if it wants to. The field stays private so only this class moves the session forward.

Threading is simple. mUploadSessionId, mUploading and mPendingUploadTypes are only read and written on the handler's thread: postImage2Server, the handler cases, the dialog listener and onDestroy. The worker only sees the final local copy of the id. So plain fields and a HashSet are enough, with no synchronization. The imports needed are DialogInterface, HashSet and Set.

A test should pin down several things. With two groups holding density files, a second postImage2Server before any result arrives uploads nothing more. Two successes give two submitData2Server calls and one onAllImagesUploaded. A failure followed by a success for the other group gives no submitData2Server for that group. A cancel of the loading dialog followed by a success does the same. With no density files at all, the last group submits its http urls and the hook fires once.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -65,9 +66,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -141,6 +144,24 @@
     private HashMap<Integer, Boolean> densitySuccessMap = new HashMap<>();
 
     /**
+     * Image types whose upload in the running submit has not reported back yet. Filled by
+     * postImage2Server and emptied by the handler as each group succeeds.
+     */
+    private Set<Integer> mPendingUploadTypes = new HashSet<>();
+
+    /**
+     * True from the moment postImage2Server starts uploading until every group has reported back,
+     * one of them has failed or the submit has been cancelled.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Carried in arg2 of every upload message. It moves on when a session is aborted or the
+     * activity is destroyed, so results of the older session are dropped.
+     */
+    private int mUploadSessionId = 0;
+
+    /**
      * Built the first time showChoosePicDialog runs and reused after that.
      */
     private Dialog mPicChooseDialog;
@@ -195,8 +216,15 @@
         // initialised, so it is bound to the looper of the thread that creates the activity.
         @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
+            // arg2 carries the upload session a result belongs to. Results of a session that has
+            // failed, been cancelled or outlived the activity no longer match and are dropped.
+            // Only the upload codes below check it, so other messages pass as before.
+            boolean staleUpload = msg.arg2 != mUploadSessionId;
             switch (msg.what) {
                 case HANDLER_MSG_SUCCESS:
+                    if (staleUpload) {
+                        break;
+                    }
                     // arg1 carries the image type and obj carries that group's server image list,
                     // with its earlier remote images placed first.
                     Integer key = msg.arg1;
@@ -205,13 +233,30 @@
                     // Runs once for each group whose upload finished, so a screen with two
                     // uploading groups gets two calls.
                     submitData2Server(key, serverHttpUrls);      //继续提交数据
+                    // The session ends with the last group it waits for, and subclasses then get
+                    // a single call for the whole submit.
+                    if (mPendingUploadTypes.remove(key) && mPendingUploadTypes.isEmpty()) {
+                        mUploading = false;
+                        onAllImagesUploaded();
+                    }
                     break;
                 case HANDLER_MSG_FAILD:
+                    if (staleUpload) {
+                        break;
+                    }
+                    // One failed group ends the whole submit: results still on their way for the
+                    // other groups are dropped, and the next submit uploads every group again.
+                    abortImageUpload();
                     // obj holds the server's message text; the code argument is left empty.
                     showError("", (String) msg.obj);
                     hideLoading();
                     break;
                 case UPLOAD_IMAGE_NOT_EXITS:
+                    if (staleUpload) {
+                        break;
+                    }
+                    // The session ends before the hook runs, so the hook may submit again.
+                    abortImageUpload();
                     showError("", "上传的图片不存在");
                     // arg1 carries the image type of the group whose file the server reported
                     // missing.
@@ -683,8 +728,23 @@
      * 点击提交时，开启线程将所有的图片上传到服务器
      */
     protected void postImage2Server() {
+        // While an earlier submit is still uploading, a second one would send the same files again
+        // and call submitData2Server twice for each group, so it is refused.
+        if (mUploading) {
+            T.showShort("图片正在上传,请稍候");
+            return;
+        }
         if (App.getApp().isNetworkConnected()) {
             showLoading();
+            // Every group with processed local files joins the session before its upload is handed
+            // to the worker thread, so the session knows the full set it waits for.
+            for (Map.Entry<Integer, ImgPathVO> entry : urlMap.entrySet()) {
+                ImgPathVO pathVO = entry.getValue();
+                if (pathVO != null && pathVO.getDensityUrls().size() > 0) {
+                    mPendingUploadTypes.add(entry.getKey());
+                }
+            }
+            mUploading = !mPendingUploadTypes.isEmpty();
             Iterator<Map.Entry<Integer, ImgPathVO>> iterator = urlMap.entrySet().iterator();
             String uploadImgURL = StringUtils.getUploadImgURL();
             while (iterator.hasNext()) {
@@ -699,7 +759,11 @@
                     // front of the newly uploaded images.
                     postImage(uploadImgURL, value.getDensityUrls(), key, getHttpUrls(value.getUrls()));
                 } else if (getLocalDensityImgSize() == 0 && !iterator.hasNext()) {
-                    submitData2Server(key, getHttpUrls(value.getUrls()));
+                    List<ServerImgVo> httpUrls = value == null
+                            ? new ArrayList<ServerImgVo>() : getHttpUrls(value.getUrls());
+                    submitData2Server(key, httpUrls);
+                    // Nothing had to be uploaded, so this single call completes the submit.
+                    onAllImagesUploaded();
                 }
             }
         } else {
@@ -723,6 +787,9 @@
     protected void postImage(final String uploadUrl, final List<String> imgList, final int key, final List<ServerImgVo> httpUrlList) {
         // An empty list skips the network and posts success with the existing remote list, so
         // submitData2Server is still reached.
+        // The session is read here, before the upload starts, so the result is matched against
+        // the session that sent it.
+        final int sessionId = mUploadSessionId;
         if (imgList.size() > 0) {
             // 上传图片
             ThreadUtil.executeMore(new Runnable() {
@@ -744,6 +811,7 @@
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = HANDLER_MSG_SUCCESS;
                                         msg.arg1 = fileKey;
+                                        msg.arg2 = sessionId;
                                         msg.obj = serverImgs;
                                         mHandler.sendMessage(msg);
                                     } else {
@@ -754,9 +822,11 @@
                                         if (MyError.FILE_NOT_EXIST.code.equals(responseInfo.code)) {
                                             msg.what = UPLOAD_IMAGE_NOT_EXITS;
                                             msg.arg1 = fileKey;
+                                            msg.arg2 = sessionId;
                                             mHandler.sendMessage(msg);
                                         } else {
                                             msg.what = HANDLER_MSG_FAILD;
+                                            msg.arg2 = sessionId;
                                             msg.obj = responseInfo.msg;
                                             mHandler.sendMessage(msg);
                                         }
@@ -769,6 +839,7 @@
             Message msg = mHandler.obtainMessage();
             msg.what = HANDLER_MSG_SUCCESS;
             msg.arg1 = key;
+            msg.arg2 = sessionId;
             msg.obj = httpUrlList;
             mHandler.sendMessage(msg);
         }
@@ -903,6 +974,34 @@
     }
 
     /**
+     * True while a submit started by postImage2Server still waits for at least one group's upload.
+     */
+    protected boolean isUploadingImages() {
+        return mUploading;
+    }
+
+    /**
+     * Hook called on the UI thread once per submit: after the last group's submitData2Server call,
+     * or right after the single call when nothing had to be uploaded. It is not called when an
+     * upload fails or is cancelled, and does nothing by default.
+     */
+    protected void onAllImagesUploaded() {
+    }
+
+    /**
+     * Ends the running upload session. Results still on their way carry the old session id and
+     * are dropped by the handler. Does nothing when no session is running.
+     */
+    private void abortImageUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        mPendingUploadTypes.clear();
+        mUploadSessionId++;
+    }
+
+    /**
      * Hook called on the UI thread each time a group's density-finished event arrives; it does
      * nothing by default.
      */
@@ -1001,6 +1100,14 @@
         // before showing it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog while pictures upload ends the submit, so results that
+            // arrive afterwards are not submitted. A plain dismiss does not trigger this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortImageUpload();
+                }
+            });
         }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -1053,6 +1160,11 @@
         if(mPicPresenter != null){
             mPicPresenter.onDestroy();
         }
+        // Uploads still running on the worker thread report back after this point; moving to a
+        // new session drops those results instead of handing them to submitData2Server.
+        mUploading = false;
+        mPendingUploadTypes.clear();
+        mUploadSessionId++;
         uploadSuccessUrls.clear();
         ThreadUtil.executeMore(new Runnable() {
             @Override
